Ending a trip from the tour tab is fragile. The stop confirmation lives in the activity's framework fragment manager, so it is not tied to the tab, and on save it reaches the tab again only by casting the activity to MainActivity and asking it for the tab. A quick double tap on stop can open two confirmations. A confirmation that stays open while the trip ends some other way still stops and snapshots again when saved. The confirmation should belong to the tab, open only once, survive recreation with it, and close or do nothing once the trip is stopped.

Today the stop button's click listener builds a StopDialog and shows it with getActivity().getFragmentManager() under the class TAG. StopDialog extends the framework DialogFragment. Its save button casts getActivity() to MainActivity, calls getTourenFragment() and runs stopTrackingTrip on whatever that returns. Its own comment already admits the weak spot: the stop runs on the tab that MainActivity hands back, not on the fragment that opened the dialog. That return value comes from a lookup of the live tab, so it can probably be null when the tab is not currently attached, and the save button would then end in a NullPointerException instead of a stopped trip.

The link between dialog and tab is loose for a structural reason. The tab is a support Fragment, while StopDialog is a framework DialogFragment in a different fragment manager. The two cannot refer to each other through the fragment machinery, which is why the detour through the activity exists at all. The other dialog in this class, LocationServicesDisabledDialog, already extends the support DialogFragment, so the support variant is clearly available and in use.

I want the confirmation to be a child of the tab. If StopDialog extends android.support.v4.app.DialogFragment and is shown in getChildFragmentManager(), the fragment machinery saves and restores it together with the tab. On save, getParentFragment() returns the tab instance that is current after any recreation. That removes the cast to MainActivity and the dependency on getTourenFragment(). MainActivity keeps that method, and the calls from the activity into this fragment are untouched. I check the parent with instanceof before calling stopTrackingTrip. That is part of the new contract, since the dialog must now be a child of this tab, and not a general null guard.

I considered setTargetFragment as the alternative. The support library would save the target through the fragment manager that holds the dialog, and if the tab is not in that same manager, saving state can fail. The child manager with getParentFragment() avoids that problem completely, and it also means the dialog is naturally scoped to the tab. With the framework fragment manager it would outlive the tab's notion of being visible, which is how it works now.

The second problem is duplicates. The listener shows a new StopDialog on every tap. A DialogFragment's show only commits a transaction, so two taps close together each add their own dialog under the same tag. Saving in the first would stop the trip, and the second would stay on screen asking to stop a trip that no longer runs. I move the showing into a small private helper. It first looks the tag up in the child fragment manager and returns if a dialog is already there. After show it calls executePendingTransactions on the same manager, so a second tap arriving right after the first already finds the dialog. I use a dedicated tag built from TAG, because the location dialog is shown under TAG itself in the activity's support manager. A separate name keeps the lookup unambiguous.

The third problem is a confirmation that outlives the trip. stopTrackingTrip reads getCurrentTripId(), calls stopAndSaveRecordedTrip(), then calls tripMapFragment.takeAndSaveSnapshot(tripId), all without checking the state first. Suppose trip 42 is being recorded, the user opens the confirmation, and the trip then ends by some other route the manager probably allows, or the tab is rebuilt after the trip ended while the restored dialog stays up. Pressing save today reads whatever id the manager now reports, asks it to stop and save again, and writes a map snapshot under that id. Saving a trip twice or overwriting a snapshot under the wrong id is worse than doing nothing. With the new guard, stopTrackingTrip sees TripState.STOPPED, redraws the buttons and returns without touching the manager or the map. The normal case is unchanged: if trip 42 is STARTED or PAUSED, the id 42 is still read before stopping, the trip is stopped and the snapshot is saved under 42.

Closing a stale confirmation belongs where the button state is already decided from the trip state. updateUiForTripRecordingState's STOPPED branch shows start and hides pause and stop, and the stop confirmation has no purpose in that state either. So that branch now also dismisses an open StopDialog found under the tag. That method runs from onResume and after each of the button actions. A tab that comes back to the foreground after the trip ended therefore drops the leftover dialog, and the same happens when the tab sees the stopped state after any of its own actions.

One interaction needs care. After a normal save, stopTrackingTrip itself calls updateUiForTripRecordingState, and at that moment the dialog whose save button is running is still attached. The STOPPED branch will dismiss it. The AlertDialog then tries its own automatic dismiss after the click handler returns, but that is a no-op on a dialog that is no longer showing, and DialogFragment ignores a second dismiss once it is marked dismissed. I use dismissAllowingStateLoss because the dismissal can happen from onResume paths where state saving rules are easy to trip over, and losing a dismissal of a confirmation costs nothing.

Some things stay as they are. The cancel button still only dismisses. The save button is still the only way to stop from this tab. The start, pause and resume paths still change the manager first and then redraw. LocationServicesDisabledDialog stays on the activity's support fragment manager under TAG, because it is not part of this problem. The stop button is only enabled in STARTED and PAUSED, so the helper does not need its own check for a stopped trip; the dismissal and the guard in stopTrackingTrip cover the cases where the state changes after the dialog is up.

Switching StopDialog's base class leaves the framework DialogFragment import unused, so I drop it. I refer to the support class by its full name, as LocationServicesDisabledDialog already does, so the two dialogs read alike. Inside StopDialog, getParentFragment() returns the support Fragment type the file already imports, so no further import is needed. StopDialog keeps its name and its newInstance factory, and it is still a public static nested class. Anything that refers to it by name still compiles, though its base class is now the support one.

Several comments become false and need mending. The file header says StopDialog reaches this fragment again through MainActivity. The stop listener's comment has to say where the dialog now lives. StopDialog's class comment and the comment on the save button describe the cast, and that cast is gone.

A test should pin down a few behaviours with a host that is not MainActivity. Tapping stop twice in quick succession leaves exactly one StopDialog in the tab's child fragment manager. Pressing save in STARTED or PAUSED stops the trip and requests the snapshot with the id read beforehand. Pressing save after the manager already reports STOPPED calls neither stopAndSaveRecordedTrip nor takeAndSaveSnapshot. Resuming the tab in STOPPED with a confirmation open removes that confirmation.

A test should also recreate the tab while the confirmation is open, for example through a configuration change, and then press save. The restored dialog has to reach the new tab instance through getParentFragment() and stop the trip on it, which the old route through the activity could not guarantee.

@@ -4,15 +4,16 @@
  * stop buttons. Each button calls the shared TripRecordingManager and then redraws the buttons,
  * figures and map from the manager's current state, so the screen follows the manager rather than
  * holding trip state itself. Tapping a unit sign cycles the units in UnitsManager for all figures
- * at once. Stopping goes through StopDialog, which reaches this fragment again through
- * MainActivity. Callers outside the fragment push live refreshes through updateUi from any thread.
+ * at once. Stopping goes through StopDialog, which the tab shows in its own child fragment manager
+ * and which reaches this fragment again as its parent; only one such dialog is open at a time and
+ * it closes once the trip is stopped. Callers outside the fragment push live refreshes through
+ * updateUi from any thread.
  */
 package com.melvaza.torqtrac.fragments;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
-import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -49,6 +50,9 @@
 public class TourenTabFragment extends Fragment implements TripMapFragment.TripMapFragmentListener {
     private static final String TAG = TourenTabFragment.class.getSimpleName();
 
+    // Tag of the stop confirmation in the child fragment manager, used to find an open one again.
+    private static final String STOP_DIALOG_TAG = TAG + ".StopDialog";
+
     private TripMapFragment tripMapFragment;
 
 
@@ -207,9 +211,10 @@
             @Override
             public void onClick(View v) {
                 // Stopping is not done here; the confirmation dialog's save button calls
-                // stopTrackingTrip, and cancel leaves the trip running.
-                StopDialog stopDialog = StopDialog.newInstance();
-                stopDialog.show(getActivity().getFragmentManager(), TAG);
+                // stopTrackingTrip, and cancel leaves the trip running. The dialog lives in this
+                // tab's child fragment manager, so it is restored together with the tab and
+                // finds this tab again as its parent fragment.
+                showStopDialog();
             }
         });
 
@@ -334,7 +339,35 @@
         updateUiForTripRecordingState();
     }
 
+    private void showStopDialog() {
+        // A second tap while the confirmation is open, or one that arrives before the first
+        // dialog is attached, must not stack another dialog on top.
+        if (getChildFragmentManager().findFragmentByTag(STOP_DIALOG_TAG) != null) {
+            return;
+        }
+        StopDialog stopDialog = StopDialog.newInstance();
+        stopDialog.show(getChildFragmentManager(), STOP_DIALOG_TAG);
+        // Commit at once, so that a quick second tap already finds the dialog above.
+        getChildFragmentManager().executePendingTransactions();
+    }
+
+    private void dismissStopDialog() {
+        Fragment stopDialog = getChildFragmentManager().findFragmentByTag(STOP_DIALOG_TAG);
+        if (stopDialog instanceof StopDialog) {
+            // State loss is harmless here: at worst a confirmation for a finished trip returns.
+            ((StopDialog) stopDialog).dismissAllowingStateLoss();
+        }
+    }
+
     private void stopTrackingTrip() {
+        // The trip may have ended while the confirmation was open, for example when the dialog is
+        // restored after the tab was recreated; there is then nothing to stop and no snapshot to
+        // save under a stale id.
+        if (TripRecordingManager.get().getCurrentTripState() == TripState.STOPPED) {
+            updateUiForTripRecordingState();
+            return;
+        }
+
         // The id is read before the trip is stopped, so the map snapshot is saved under the id of
         // the trip that was just recorded.
         long tripId = TripRecordingManager.get().getCurrentTripId();
@@ -385,6 +418,9 @@
             pauseButton.setEnabled(false);
             stopButton.setVisibility(View.INVISIBLE);
             stopButton.setEnabled(false);
+
+            // A confirmation left open for a trip that has ended has nothing left to confirm.
+            dismissStopDialog();
         }
 
 
@@ -488,8 +524,10 @@
 
     /**
      * Confirmation dialog for ending a trip; only its save button stops and saves the recording.
-     */
-    public static class StopDialog extends DialogFragment {
+     * It is shown in the tab's child fragment manager and reaches the tab as its parent fragment,
+     * so it does not depend on the host activity.
+     */
+    public static class StopDialog extends android.support.v4.app.DialogFragment {
 
         public static StopDialog newInstance() {
             return new StopDialog();
@@ -502,11 +540,12 @@
             builder.setMessage(R.string.alert_trip_finish_message)
                     .setPositiveButton(R.string.generic_save, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            // The cast requires the host activity to be MainActivity; the stop
-                            // then runs on the tab fragment that MainActivity returns, not on the
-                            // fragment that opened the dialog.
-                            MainActivity activity = (MainActivity)getActivity();
-                            activity.getTourenFragment().stopTrackingTrip();
+                            // The tab that showed the dialog is its parent fragment, also after
+                            // both were recreated together.
+                            Fragment parent = getParentFragment();
+                            if (parent instanceof TourenTabFragment) {
+                                ((TourenTabFragment) parent).stopTrackingTrip();
+                            }
                         }
                     })
                     .setNegativeButton(R.string.generic_cancel, new DialogInterface.OnClickListener() {
